The test base only half supports two things its comments promise. Tests are told they can stop the server to simulate a lost connection and later replace it, but each test has to do this by hand on the field. The cleanup after each test then stops whatever server the field still holds, even one already stopped. Tests are also told that delayed work such as retries needs idleFor, yet the base offers no such helper. Tests should be able to drop the connection, restore it over the same data, and move the clock forward.

The base class gives every test a fresh copy of the sample feeds in `data`, an `HttpServer` started over that copy by `AndroidHost.serve(data)`, and the Robolectric application. After the test, `reset` calls `server.stop(0)`, clears the private static `instance` of `AppSystem` and destroys the image loader. The comment beside the `server` field says it is kept there "so a test can stop it to simulate a lost connection, and later replace it with a new server". Nothing in the base helps with that, so each test that wants it reaches into the field and repeats the same steps.

Going offline and coming back is a central case for this app. It downloads every feed through `NetworkLoader.DownloadXmlTask`. Tests in the program already assert that `download(NetworkLoader.DOWNLOAD_ARTICLES)` and `download(NetworkLoader.DOWNLOAD_ALL)` return false in some setups and true in others. They also wait for the splash screen's `no_connection_text` to become visible. So connection loss is tested, and the steps for it belong in the base next to `download` and `tokens`. They should not be copied into each subclass.

The hand-made version also has a weak spot. When a test calls `server.stop(0)` and then ends without starting a new server, `reset` calls `stop(0)` a second time on a server that is already stopped. That call probably does no harm, but it depends on the `HttpServer` implementation. Cleanup should not rely on it. The base should know whether a server is running.

The second gap sits in the comment on `idle()`. It says that `idle()` runs only main-looper tasks that are already due and does not move the clock, and that "delayed work, such as retries or banner turns, needs idleFor". No `idleFor` exists in the base, so that sentence points at nothing. A test has to call `shadowOf(Looper.getMainLooper()).idleFor(...)` itself and know which shadow call to make. Retries matter most right after a connection comes back. So the clock helper belongs to the same feature as the connection helpers: drop the link, bring it back, and let the delayed retry run.

I plan three helpers. `disconnect()` stops the server with a delay of 0, as `reset` does, and sets `server` to null. The null is the state the base can read later. `reconnect()` starts a new server with `AndroidHost.serve(data)` over the same folder, so any feed a test deleted or rewrote while offline is served as it now stands. `idleFor(long millis)` calls `shadowOf(android.os.Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)`. It is static like the two `idle` overloads, so it can be used wherever they are. It needs an import of `java.util.concurrent.TimeUnit`.

I considered a boolean field such as `connected` next to `server` and chose null instead. With a flag, a test could set one without the other and the two would disagree. With null, the field itself carries the state. `reset` then checks `server != null` before it stops anything. A test that ends while disconnected leaves nothing to stop, so `reset` skips the stop and still clears the singletons as before. A test that stops `server` by hand without using the helpers keeps today's behaviour, because the field is still non-null and `reset` calls `stop(0)` on it as it does now.

I also considered a `disconnect()` that does nothing when called twice. I prefer to fail. A second `disconnect` in a row almost always means the test lost track of its own state, and the quietest failure there would hide the mistake. So `disconnect()` begins with `assertNotNull("already disconnected", server)`, which needs a static import of `assertNotNull` next to `assertTrue`. This matches how `openMain` already fails the test at once with `assertTrue` rather than continuing from a bad state.

`reconnect()` is the reverse case and I make it forgiving. If a server is still running it stops it first and then starts the new one. A test can then use it for a plain restart, with no offline phase in between, to get a fresh server over edited data. Without that stop, a second `serve` over a live server would probably fail to bind. The app has to find the server at a known address, so `AndroidHost.serve` probably binds the same port every time. The field comment already says that replacing the server is supported, so rebinding after `stop(0)` should work. I still need to check that against `AndroidHost`.

Here is one case as it runs today. A test calls `server.stop(0)` and then `download(NetworkLoader.DOWNLOAD_ARTICLES)`, which returns false. It ends there. `reset` then calls `stop(0)` again on the stopped server. With the helpers, the test calls `disconnect()` and the same download returns false. `server` is now null, so `reset` skips the stop and goes on to clear `AppSystem.instance` and the image loader. If the test instead calls `reconnect()` before the download, `download(NetworkLoader.DOWNLOAD_ARTICLES)` runs against the new server over `data` and returns true, as it does in a fresh test.

Here is the second case, for the clock. The app schedules a retry five seconds ahead on the main looper. `idle()` leaves it waiting, because it only runs tasks already due. `idleFor(5000)` moves the clock forward by 5000 ms, runs the retry, and runs any other main-looper work that falls due within that time. Banner turns fall due on the same clock, so they can run during that call as well. Tests must allow for that. The new method's comment says it plainly, so nobody expects `idleFor` to run only the one task they had in mind.

I also have to correct comments that would otherwise be wrong. The header lists what subclasses call and must now name `disconnect`, `reconnect` and `idleFor`. The comment in `serve` describes stopping and replacing the server by hand. It should instead point at the helpers and say that `server` is null while disconnected. The comment in `idle()` can stay as it is, because `idleFor` now exists. The `stop(0)` comment in `reset` keeps its wording inside the new null check.

Nothing that subclasses rely on changes. `download`, `openMain`, `open`, both `idle` overloads, `tokens`, and the `data`, `server` and `app` fields keep their names, signatures and results. `tokens()` still reads `tokens.txt` from `data`. `reconnect` serves that same folder, so the tokens the app posts before and after a reconnect collect in one place and one `tokens()` call reads them all.

A test of the helpers should check four things. `download(NetworkLoader.DOWNLOAD_ARTICLES)` returns false after `disconnect()` and true after `reconnect()`. A second `disconnect()` in a row fails with the "already disconnected" message. A test can end while disconnected and the next test still gets a working server and cleared singletons. `idleFor` runs work that `idle()` leaves waiting: the splash retry after the connection comes back is a good candidate, checked through `idle(condition)` on the view state.

@@ -3,12 +3,15 @@
  * Robolectric application. After the test it stops the server and clears the app's singletons.
  * Subclasses call openMain or open to load every feed and reach a screen. They call download to
  * run a single download task to completion, idle to drain the main looper or to wait for a
- * condition, and tokens to read what the app has posted to the server. serve runs before each test
+ * condition, idleFor to move the clock forward past delayed work such as retries, and tokens to
+ * read what the app has posted to the server. disconnect takes the server away as a lost connection
+ * would, and reconnect brings a new server back over the same data. serve runs before each test
  * and reset after it, so anything a test writes into data or the singletons is gone before the
  * next test.
  */
 package com.velvarix;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Each test runs the app against the club server stand-in on its own copy of the sample data.
@@ -55,16 +59,20 @@
         // Tests delete or rewrite files in this copy to simulate missing, broken or changed feeds.
         data = temp.newFolder("data");
         AndroidHost.copy(new File("stubs/data"), data);
-        // Kept in a field so a test can stop it to simulate a lost connection, and later replace
-        // it with a new server.
+        // Kept in a field so a test can reach it. disconnect stops it to simulate a lost
+        // connection, and reconnect replaces it with a new server over the same data. The field
+        // is null while the test is disconnected.
         server = AndroidHost.serve(data);
         app = RuntimeEnvironment.getApplication();
     }
 
     @After
     public void reset() throws Exception {
-        // A delay of 0 stops the server at once, without waiting for open exchanges.
-        server.stop(0);
+        // A test that ends while disconnected has no server left to stop.
+        if (server != null) {
+            // A delay of 0 stops the server at once, without waiting for open exchanges.
+            server.stop(0);
+        }
         // AppSystem and the image loader are singletons that would outlive this test's application.
         Field instance = AppSystem.class.getDeclaredField("instance");
         // The field is private, so access must be opened before the static field can be set with a
@@ -72,6 +80,30 @@
         instance.setAccessible(true);
         instance.set(null, null);
         ImageLoader.getInstance().destroy();
+    }
+
+    /**
+     * Takes the server away as a lost connection would. Requests the app makes afterwards fail
+     * until reconnect is called. Disconnecting twice in a row is a mistake in the test, so it
+     * fails at once.
+     */
+    protected void disconnect() {
+        assertNotNull("already disconnected", server);
+        // Same immediate stop as reset, so open exchanges are cut off as a dropped link would.
+        server.stop(0);
+        server = null;
+    }
+
+    /**
+     * Brings the connection back with a new server over the same data, so feeds a test deleted or
+     * rewrote while disconnected are served as they now stand. A server that is still running is
+     * stopped first, which also lets a test restart it without disconnecting.
+     */
+    protected void reconnect() throws Exception {
+        if (server != null) {
+            server.stop(0);
+        }
+        server = AndroidHost.serve(data);
     }
 
     /**
@@ -128,6 +160,15 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Moves the clock forward by millis and runs every main-looper task that falls due on the way,
+     * such as a retry after reconnect. Banner turns and other delayed work due in that time run
+     * too, so a test must allow for them.
+     */
+    protected static void idleFor(long millis) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
     protected String tokens() throws Exception {
         File file = new File(data, "tokens.txt");
         // Returns "" when the app has posted nothing, so a test can assert that nothing was sent
